The transaction screen always opens on the first (solo) tab. Any flow that is really about the duo account has to land on the solo list and make the user switch tabs by hand. Callers should be able to ask for the screen to open on a chosen tab. Missing or invalid requests should keep today's behaviour.

Today onViewCreated builds the two pages from createTabs, with the solo regular list at index 0 and the duo list at index 1. It sets the adapter and offscreen limit on the pager and attaches the tab layout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on index 0 every time. The fragment has no way to take a starting tab from whoever opens it.

A fragment argument is the natural carrier. It survives recreation and needs no new injected dependency. The dependencies here are plain public fields set by the injector, but a starting tab is per-navigation data, not an app-wide service, so another field would be the wrong place. I will add a public key constant and a small static factory that puts the index into the arguments bundle. The no-argument constructor stays as it is, so existing construction and injection keep working unchanged.

The requested tab is applied after setupWithViewPager, on the same pager instance that got the adapter. It uses setCurrentItem with smooth scrolling off, which matches the no-smooth-scroll pager. I apply it only when the saved-state bundle is null, so a configuration change does not override the tab the user moved to; the pager's own saved state is probably restored after onViewCreated anyway. The index must be greater than 0 and less than pagerAdapter2.getCount(). Index 0 is already the default, and negative or too-large values are ignored rather than handed to the pager.

For example, with the argument set to 1, today the screen shows the solo list at index 0; afterwards it opens directly on the duo list at index 1. With the argument set to 5, the count is 2, so the value is out of range and the screen still opens on index 0, as it does now. Fragments created without arguments behave exactly as before. A test should cover three cases: that index 1 selects the duo page, that out-of-range and negative values leave index 0, and that a non-null saved bundle skips the override.

@@ -63,6 +63,19 @@
     public BalanceRepository balanceRepository;
     public AppNavigator nav;
     public Session session;
+    /**
+     * Optional argument key holding the index of the tab to show first; a missing or out of range
+     * value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static TransactionHostFragment newInstance(int initialTab) {
+        TransactionHostFragment fragment = new TransactionHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public TransactionHostFragment() {
         super(R.layout.fragment_transaction_host);
@@ -256,5 +269,14 @@
         View view5 = getView();
         // The tab layout is attached to the same pager the adapter was set on.
         tabLayout.setupWithViewPager((ViewPager) (view5 == null ? null : view5.findViewById(ViewIds.viewPager)));
+        Bundle arguments = getArguments();
+        // The requested tab applies only to a fresh start, so restored state keeps the tab the
+        // user last chose.
+        if (bundle == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter2.getCount()) {
+                noSwipeAndNoSmoothScrollViewPager2.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
